When a confirmation request fails outright, for example because the device is offline, the user's confirmation is forgotten: nothing is recorded on the message or in the store. Keep it locally as confirmed but not delivered, while still reporting failure to the listener.

At present the result of RequestPost goes straight into commState, and the next statement asks it for httpOK(). If the post throws, control leaves the block before the message is touched, and, as the comment above the store update says, exceptions skip saving and count as failure. So the user has confirmed the message, yet neither its flags nor the store show it. That is the case where local bookkeeping matters most, because the server has probably heard nothing.

I want a failed request to travel through the same store update as an answered one. Catching the failure right around the post and leaving commState null does that: a null branch marks the message confirmed and unsynced, sets the error, and execution carries on to the existing save. Doing this in an outer handler would be worse, since such a handler also sees JSON errors and failures from the store itself, and could flag a delivered confirmation as undelivered. I catch Exception and not IOException because I still have to check what RequestPost declares, and a catch for an undeclared checked exception does not compile.

Take a message that is unconfirmed and absent from the store, with the connection down. Today it stays unconfirmed and absent, and the listener probably gets false. Afterwards it is confirmed, has sync false and is added to the store, and the listener should still get false. With an HTTP OK reply whose body is [{"status":"ok"}], parsing runs exactly as it does now. A caller will notice that a failed post now arrives with a message already flagged confirmed, as an HTTP OK reply whose status is not ok already does.

The task is constructed elsewhere with msg.resend() as its resend argument, so unsynced messages are probably picked up again from there, though I should check that. If the server handled the request but the reply was lost, a later attempt repeats the confirmation, which the resend marking is probably meant for. A null return from RequestPost lands in the same branch, so the error is set there and not in the catch. A test should make the post throw and pin down the two flags, the stored message and the failure result, and also check that malformed JSON in an OK reply still skips saving.

@@ -2,7 +2,8 @@
  * Sends a confirmation for one in-app message to the server in the background, then records the
  * outcome in the message store. doInBackground builds the POST form from the app id and udid
  * passed to execute plus the message id, lets the app add its standard parameters, and posts over
- * an authorized client. The message's confirmed and sync flags are set from the reply, the store
+ * an authorized client. The message's confirmed and sync flags are set from the reply, or to
+ * confirmed and unsynced when the request fails without one, the store
  * is updated and saved, and onPostExecute hands the message and a success flag to the listener on
  * the main thread.
  */
@@ -63,10 +64,22 @@
             OkHttpClient client = HttpHelper.getAuthorizedHttpClient(
                     P4PConsts.get.INAPP_MSG_HTTP_USER,
                     P4PConsts.get.INAPP_MSG_HTTP_PASS);
-            Response<String> commState = HttpHelper.RequestPost(client,
-                    url, args);
+            Response<String> commState = null;
 
-            if (commState.httpOK()) {
+            try {
+                commState = HttpHelper.RequestPost(client, url, args);
+            } catch (Exception e) {
+                // No reply; commState stays null and is handled below.
+            }
+
+            if (commState == null) {
+                // The request itself failed. The listener is told so, but the confirmation is
+                // kept locally and flagged unsynced.
+                r.setError(true);
+
+                message.setConfirmed(true);
+                message.setSync(false);
+            } else if (commState.httpOK()) {
                 JSONArray a = new JSONArray(commState.getContent());
                 JSONObject o = a.getJSONObject(0);
 
@@ -94,8 +107,8 @@
                 message.setSync(false);
             }
 
-            // The store is saved on both the OK and non-OK path; exceptions skip saving and are
-            // reported as failure.
+            // The store is saved whether the reply was OK, non-OK or missing; any other exception
+            // skips saving and is reported as failure.
             if (!store.hasMessage(message)) {
                 store.addMessage(message);
             }
